Every chat row currently repeats the sender's avatar, the sender's name and the time text, even when several messages in a row come from the same person at the same time. Longer exchanges look cluttered and are harder to scan than in ordinary chat apps.

Consecutive messages should be grouped. A run that continues from the same side, same sender and same time should show the avatar and name only on its first row. A time text should appear only where it changes. Screens that want the old one-row-one-header look need a way to switch grouping off.

Today getView treats every message in isolation. For each row it builds a head URL from message.getCity() and passes it to the ImageLoader. It sets the name view from getDistrict() and the time view from getPhone(). It never looks at the neighbouring messages. The avatar, name and time are therefore drawn on every row, whatever came just before. Nothing in the adapter knows about runs of messages. The only visibility logic concerns the content view and the image view, chosen by getVerified().

The information needed to group rows is already in the list. The adapter holds messages and reads ShopInfo records from it by position. For any row I can fetch the previous record at position - 1 and compare the fields that drive the header. Those are the side (getFavorite(), which also chooses the layout and the view type), the name (getDistrict()), the avatar source (getCity()) and the time text (getPhone()). So grouping can be decided inside getView from the position alone. No extra state has to be kept per row, and the list the caller hands in does not need to change shape.

I want two separate decisions. The first is whether a row shows its time text. That is true for position 0, true when grouping is off, and otherwise true only when getPhone() differs from the previous message's value. The second is whether a row starts a run and so shows its avatar and name. I let any shown time break a run, so a new time text always comes with a fresh avatar and name. Beyond that, a run breaks when the side changes or when the name or avatar source differs. Tying the run start to the time check also keeps position 0 safe. The time check returns true there before anything reads position - 1, so the run check never indexes outside the list.

For the comparisons I use a small null-tolerant equality over Object rather than calling equals directly on the getters' results. I do not want to assume anything about the exact type getPhone() or getDistrict() returns. Passing the values as Object works for strings and, through boxing, for anything else. Two nulls count as equal. In practice that hides an empty time text on the second of two rows that both had none, which shows nothing either way.

The side comparison needs a little care. getFavorite() is used directly as a condition, so it is a boolean or a Boolean. Comparing two results with == would be wrong if they are boxed. I compare by branching instead: previous.getFavorite() ? current.getFavorite() : !current.getFavorite(). That is correct for either type.

For hiding, the avatar becomes INVISIBLE rather than GONE. That way the bubble of a follow-up message keeps the same horizontal offset as the first bubble of its run and does not shift toward the edge. The name and time views become GONE, because reserving empty vertical space for them would defeat the point of grouping. When the avatar is hidden I still ask the ImageLoader to cancel any display task bound to that ImageView. A recycled row may still have a head load pending from its previous position. Letting it finish into a hidden view wastes work. Cancelling also keeps the view's loader state clean for when the row is shown again.

Recycling is the main edge case. Rows are reused across positions but not across the two layouts, since each view type has its own bin. A row that was a follow-up a moment ago can come back as the first row of a run. So every bind must set the visibility of the head, name and time views explicitly in both directions. The existing code follows the same rule for the content and image views, and the comment above that block still holds. I keep the same discipline for the new views rather than assuming a freshly inflated row.

Switching grouping off should restore exactly the present look. I keep it behind a boolean field that defaults to on, plus a public setter that calls notifyDataSetChanged when the value actually changes, and a matching getter. With grouping off, the time check always returns true, and therefore so does the run check. Every row then shows avatar, name and time as today. The constructor signature does not change. The chat screen builds the adapter as new ChatAdapter(this, messageList, buyer) and keeps compiling and working, with grouping on.

I considered putting the grouping decision into the data, for example a flag stored on each message when the list is built. The adapter is a view over a list the activity owns and mutates, and ShopInfo is a general model used outside chat. Deriving the run boundaries at bind time from the neighbours keeps the model untouched. It also means any change to the list is reflected after the next notifyDataSetChanged. Only the row at position and the one before it are consulted, so each bind stays constant time.

There is one dependency to keep in mind. A row's grouping depends on the message before it. When messages are prepended, such as when older history loads, the old first row stops being first. It must be rebound to lose its header if it continues the new last row of the history. The chat screen probably calls notifyDataSetChanged after changing the list, which rebinds visible rows. That is worth checking where history is inserted, but it needs no change here. Appending at the end only affects the new row itself.

A worked example shows the difference. Take three outgoing messages with the same getFavorite() value, getDistrict() "Li" and getCity() "c1". Their getPhone() values are "10:02", "10:02" and "10:05". Today all three rows show the avatar, the name "Li" and a time, so "10:02" appears twice. With grouping on, row 0 shows avatar, name and "10:02". Row 1 has the same side, name, avatar and time, so the avatar is invisible and the name and time are gone. Row 2's time differs, so "10:05" is shown and the row starts a new run with avatar and name again.

In a second example, a message from the other side follows at "10:05". Its time matches the previous row, so the time is hidden. The side differs, so it starts a run and shows its own avatar and name. A test should pin down this behaviour. Position 0 always shows everything. A follow-up with identical side, name, avatar and time hides all three headers. A change of time alone shows both time and header. A change of side alone shows the header but not the time. A recycled view moving from a follow-up position to a run start gets VISIBLE avatar and name back. With grouping switched off, every row shows all three.

The file's header comment describes getView's behaviour in detail, so I extend it with the grouping rule and the fact that it can be switched off. I also document the new field next to the other state.

@@ -6,6 +6,11 @@
  * built from the city field, and shows either the address as expression text or a picture, chosen
  * by the verified flag. Picture rows get an ImageClickListener, which reads this adapter's context
  * and pendingImages.
+ *
+ * Consecutive messages are grouped into runs. A row shows its avatar and name only when it starts
+ * a run, which happens on a change of side, of sender name or avatar, or wherever a time text is
+ * shown. A time text is shown only when it differs from the previous message's. Grouping can be
+ * switched off, which restores an avatar, name and time on every row.
  */
 package com.dalralio.boyuan.adapter;
 
@@ -52,6 +57,12 @@
 	private DisplayImageOptions loadingOptions;
 	private List messages;
 	private boolean showDetails;
+	/**
+	 * When true, consecutive messages from the same side and sender with the same time text are
+	 * drawn as one run: only the first row of a run shows the avatar and name, and a time text is
+	 * shown only where it differs from the previous message's.
+	 */
+	private boolean groupingEnabled = true;
 
 	/**
 	 * Instantiates a new chat adapter.
@@ -101,6 +112,23 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off and redraws the list.
+	 * 
+	 * @param groupingEnabled
+	 *            true to group runs of messages, false to show every header
+	 */
+	public void setGroupingEnabled(boolean groupingEnabled) {
+		if (this.groupingEnabled != groupingEnabled) {
+			this.groupingEnabled = groupingEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupingEnabled() {
+		return groupingEnabled;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,15 +153,28 @@
 		}
 
 		ShopInfo message = (ShopInfo) messages.get(position);
-		String headUrl = ImageUtil.buildCacheUrl(message.getCity(), headSize,
-				headSize, 2);
-		ImageLoader.getInstance().displayImage(headUrl, holder.headView,
-				headOptions);
+		// Visibility is set in both directions, since a recycled row may have been a follow-up or
+		// the start of a run at its previous position.
+		boolean startsRun = startsRun(position);
+		if (startsRun) {
+			holder.headView.setVisibility(View.VISIBLE);
+			String headUrl = ImageUtil.buildCacheUrl(message.getCity(), headSize,
+					headSize, 2);
+			ImageLoader.getInstance().displayImage(headUrl, holder.headView,
+					headOptions);
+		} else {
+			// INVISIBLE rather than GONE keeps the bubble aligned with the first row of the run.
+			holder.headView.setVisibility(View.INVISIBLE);
+			ImageLoader.getInstance().cancelDisplayTask(holder.headView);
+		}
 
 		holder.nameView.setText(message.getDistrict());
+		holder.nameView.setVisibility(startsRun ? View.VISIBLE : View.GONE);
 		holder.contentView.setText(ExpressionUtil.buildExpressionText(context,
 				message.getAddress()));
 		holder.timeView.setText(message.getPhone());
+		holder.timeView.setVisibility(showsTime(position) ? View.VISIBLE
+				: View.GONE);
 
 		// Each branch sets both views' visibility, since a recycled row may last have shown the
 		// other kind of message.
@@ -157,4 +198,38 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether the row at position shows its time text: always for the first row or when grouping
+	 * is off, otherwise only when the text differs from the previous message's.
+	 */
+	private boolean showsTime(int position) {
+		if (!groupingEnabled || position <= 0) {
+			return true;
+		}
+		ShopInfo previous = (ShopInfo) messages.get(position - 1);
+		ShopInfo current = (ShopInfo) messages.get(position);
+		return !sameValue(previous.getPhone(), current.getPhone());
+	}
+
+	/**
+	 * Whether the row at position begins a new run and so shows its avatar and name. A run breaks
+	 * wherever a time text is shown, and on a change of side, of sender name or of avatar.
+	 */
+	private boolean startsRun(int position) {
+		if (showsTime(position)) {
+			return true;
+		}
+		ShopInfo previous = (ShopInfo) messages.get(position - 1);
+		ShopInfo current = (ShopInfo) messages.get(position);
+		boolean sameSide = previous.getFavorite() ? current.getFavorite()
+				: !current.getFavorite();
+		return !sameSide
+				|| !sameValue(previous.getDistrict(), current.getDistrict())
+				|| !sameValue(previous.getCity(), current.getCity());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
